The application keeps track of every alive screen and loads the logged-in user from the USER_INFO preferences, but it offers no way to act on either. Nothing can close all screens at once, find the newest screen, ask whether someone is logged in, or log the user out. Each screen has to guess from the token and id on its own, and logging out would mean clearing the preferences and the static values by hand in several places. The application should be able to close its screens together, answer whether a user is logged in, and log the user out cleanly.

Today the class collects screens in a LinkedHashSet through addActivity and removeActivity, but the set is only ever written to. Nothing reads it, so it serves no purpose beyond holding references. The obvious job for such a registry is to close screens together, for an exit or after a logout, and to tell which screen is on top. That is the gap I want to fill, together with the matching gap on the user side.

On the user side, loadUser fills token, mobile and currentUser from USER_INFO, and a listener reloads them whenever USER_INFO changes, so saving a user is already handled. The reverse is not. There is no single place that forgets the user. The field comments say what "nobody logged in" looks like: token null or "", currentUser never null with an id of "" or null. Callers today compare against currentUser.getId() and read MyApplication.token directly, so every screen that cares has to repeat that two-part rule. I want one static question that answers it the same way everywhere.

For the screens I add three instance methods. getCurrentActivity walks the set and returns the last element, or null when the set is empty. Because the set is a LinkedHashSet, iteration order is registration order. A second add of the same screen does not move it, so "newest" means the screen whose first registration came last. I say so in the comment on the field, since that comment is the only place the ordering is described. finishAllActivitiesExcept takes a screen to keep, copies the set into an ArrayList and walks the copy from the end, so the newest screens finish first. It calls finish on every other screen that is not already finishing and removes it from the set. finishAllActivities is the same with null as the screen to keep.

I walk a copy, not the set itself. finish does not call onDestroy synchronously, but the loop also removes from the set as it goes, and removing from a LinkedHashSet while iterating over it would throw ConcurrentModificationException. When onDestroy later calls removeActivity for a screen that is already gone, Set.remove simply does nothing, so nothing breaks. Removing right away also drops the strong references sooner, instead of holding finished screens until their onDestroy arrives. Keeping a screen is compared by identity, which matches how the set holds them.

For the login state I add a static isLoggedIn that is true only when the token is non-null and non-empty and currentUser's id is non-null and non-empty. I require both because loadUser reads them from separate keys, TOKEN and USER_ID. A half-written USER_INFO, such as a token saved before the id, should not count as logged in. The currentUser null check is defensive. The field is documented as never null, but it is public and static and any caller can assign it.

For logout I add an instance method logout(Activity keep). It clears the USER_INFO preferences, reloads the user, resets cookie and finishes every screen except keep. Reloading after clear matters. The listener only runs on key changes, and on many platform versions SharedPreferences.Editor.clear does not notify listeners at all, while newer ones notify once with a null key. Calling loadUser directly makes the result the same everywhere. If the listener also fires, loadUser just runs twice with the same empty values. After the reload token and mobile are "" and currentUser is a fresh UserModel with id and token "" and the other fields it loads null, which is exactly the "nobody logged in" shape the comments promise.

I use commit rather than apply so the file on disk is empty before any screen is finished. PreferenceUtils probably reads through the same getSharedPreferences("USER_INFO", MODE_PRIVATE) instance, so the in-memory values would be empty either way. Still, a process killed right after logout should not bring the user back on the next start, and commit is also available on every API level this code could run on.

cookie is documented as "1" once the e-wallet has been opened in this run, and OpenWalletFragment sets it together with the user's ewallet status. That belongs to the user who opened it, so logout sets it back to null, which is the value it has at start. I update its comment to say it is reset on logout. I leave isPushEnabled, the city values channel, deviceId and isNetworkReady, the users list of nearby sellers and the device values alone. They describe the device and the place, not the account, and HttpUtil keeps sending the device values unchanged.

I considered a logout that takes no argument and finishes everything. But the usual flow is that the screen pressing "log out" then starts the login screen. If it has already been finished, that start still works but the back stack becomes muddled. So the caller passes the screen to keep, and null when it wants everything gone. I also considered starting the login screen from here, but that would tie the application class to a concrete screen class. That decision belongs to the caller.

An example with the present code: after a login USER_INFO holds TOKEN "abc" and USER_ID "42". The only way back to a logged-out state is for some caller to clear USER_INFO itself, and on an older platform the listener never fires, so token stays "abc" in memory while the file is empty. With the new lines, logout(screen) leaves USER_INFO empty, token "", currentUser.getId() "" and cookie null, and isLoggedIn() returns false. Before that call, with "abc" and "42" saved, isLoggedIn() returns true. With TOKEN "abc" but USER_ID missing it returns false.

A second example for the screens: register A, B, C in that order and register B again. getCurrentActivity() returns C. finishAllActivitiesExcept(B) calls finish on C and then A, leaves only B in the set, and getCurrentActivity() then returns B. finishAllActivities() on an empty set does nothing and getCurrentActivity() returns null.

Nothing existing changes signature. addActivity, removeActivity, getInstance, getScreenLevel and all the public static fields stay as they are, so every current caller compiles and behaves as before. The only new import is ArrayList for the copy. The class comment gains a sentence about closing screens and logging out, and the loadUser comment now also mentions the empty user after a logout.

A test should pin down the finishing order and the kept screen, the no-op on an empty set, and that a later removeActivity for an already-finished screen is harmless. It should also check that isLoggedIn is false when either the token or the id is empty. Last, it should check that after logout the in-memory token, mobile, user id and cookie are all reset, even when the preferences listener was not notified.

@@ -1,5 +1,6 @@
 package com.obladex.applcation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,7 @@
 /**
  * The application. It keeps the screens that are alive, the logged-in user (loaded from the
  * USER_INFO preferences at start), the chosen city and the device values every request sends,
- * and starts the image loader.
+ * and starts the image loader. It can also close every screen at once and log the user out.
  */
 public class MyApplication extends Application {
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Screens between onCreate and onDestroy. A Set, because some screens register twice.
+	 * Kept in the order of their first registration, so the last one is the newest.
 	 */
 	private final Set<Activity> activities = new LinkedHashSet<Activity>();
 
@@ -57,7 +59,7 @@
 
 	public static boolean isPushEnabled = true;
 
-	/** "1" once the e-wallet has been opened in this run. */
+	/** "1" once the e-wallet has been opened in this run; reset when the user logs out. */
 	public static String cookie;
 
 	/** Sent as "mac" with every request. */
@@ -83,6 +85,14 @@
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * True when a user is logged in: both the saved token and the user's id are set.
+	 */
+	public static boolean isLoggedIn() {
+		return token != null && token.length() > 0 && currentUser != null
+				&& currentUser.getId() != null && currentUser.getId().length() > 0;
 	}
 
 	@Override
@@ -105,6 +115,41 @@
 	}
 
 	/**
+	 * The newest screen that is still alive, or null when there is none.
+	 */
+	public Activity getCurrentActivity() {
+		Activity current = null;
+		for (Activity activity : activities) {
+			current = activity;
+		}
+		return current;
+	}
+
+	/**
+	 * Finishes every alive screen but the given one, newest first. Pass null to finish them all.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> alive = new ArrayList<Activity>(activities);
+		for (int i = alive.size() - 1; i >= 0; i--) {
+			Activity activity = alive.get(i);
+			if (activity == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			activities.remove(activity);
+		}
+	}
+
+	/**
+	 * Finishes every alive screen.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
 	 * Screen density (dpi) as text, sent as "platform_id".
 	 */
 	public static String getScreenLevel() {
@@ -130,7 +175,21 @@
 	}
 
 	/**
-	 * Loads the user that registration or login saved under USER_INFO.
+	 * Forgets the logged-in user: clears USER_INFO, resets the values kept for him in this run
+	 * and finishes every screen but the given one, usually the one that opens the login screen
+	 * next. Pass null to finish them all.
+	 */
+	public void logout(Activity keep) {
+		getSharedPreferences("USER_INFO", MODE_PRIVATE).edit().clear().commit();
+		// clear() does not notify the listeners on every platform version, so reload here.
+		loadUser();
+		cookie = null;
+		finishAllActivitiesExcept(keep);
+	}
+
+	/**
+	 * Loads the user that registration or login saved under USER_INFO, or an empty user
+	 * (token "", id "") once USER_INFO has been cleared by a logout.
 	 */
 	private void loadUser() {
 		token = PreferenceUtils.getStringPreference(this, "USER_INFO", "TOKEN", "");
